The latest-articles tests cover two full pages and a short first page, but nothing pins down the boundary in between: exactly ten articles, one full page. That is the case where the list cannot yet know whether more articles follow. A test should show that the footer stays after one full page. It should also show that tapping it then removes the footer and keeps exactly those ten rows, with nothing duplicated or lost.

The paging tests work with three data sizes. The full stub data has 20 articles, which is two full pages followed by an empty third page. `lessThanOnePageHasNoFooter` trims the data to five articles. `noArticlesShowAPlaceholderThatOpensNothing` empties it. The interesting boundary is a page that is exactly full, and no test covers it. With ten articles, the first response cannot tell the list whether another page exists. Judging from the 20-article test, the list probably keeps the footer after any full page and removes it only once a page comes back empty. That is where an off-by-one would hide. A check of `< 10` against `<= 10` would still pass both existing cases, while a footer dropped without removing its row from the count would already fail the 20-article test's final count.

The trimming in `lessThanOnePageHasNoFooter` is an inline loop that removes from the end down to index 5. A new test needs the same trimming with 10, so I want one helper, `keepFirstArticles(int n)`. It removes from `articles.length() - 1` down to `n`, so the first `n` entries remain. The five-article test then calls it with 5 and keeps all its assertions. The old comment about removing down to index 5 moves into the helper's doc comment, and a short comment stays at the call site. I could have copied the loop a second time, but a shared helper keeps the two boundary tests visibly parallel. It is an instance method because it reads `server` from the fixture. Its `throws Exception` covers the checked JSON exception. The `JSONArray` import stays in use.

Here is how the inputs compare. Five articles give no footer and a count of 5, as before. Ten articles should give `getFooterViewsCount()` of 1 and `getCount() - 1` of 10, because the adapter count includes the footer, as the first test's comment explains. After `tapFooter`, the second page is empty. The footer count should then be 0 and `getCount()` exactly 10. A count of 20 would mean the page was appended twice. A count of 11 would mean the footer row lingered.

The new test launches `ArticleListNew` directly, as the other small-data tests do, rather than going through `TabWidget`. The tab path is already covered, and launching directly keeps the test independent of tab start-up. It uses the existing `tapFooter` unchanged. That matters because another test class calls that static helper, so its signature and behaviour must stay the same. I do not assert row texts here. Which entry lands at which position depends on the stub's ordering, and the counts are what the boundary is about.

The file's header comment lists what the smaller data checks. I extend it so that it also names the exactly-ten case. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * with a footer row that loads the next page. tapFooter clicks the footer's own view and then
  * settles the worker thread. The tests page to the end, see the footer removed once a page comes
  * back empty, and check that a row opens ArticleShow with its id. Smaller data checks that fewer
- * than ten articles give no footer and that no articles give one placeholder row that opens
- * nothing. A last test checks that a tap without network asks first.
+ * than ten articles give no footer, that exactly ten keep the footer until an empty second page
+ * removes it, and that no articles give one placeholder row that opens nothing. A last test checks
+ * that a tap without network asks first.
  */
 package com.welnetro.androidbaike;
 
@@ -61,15 +62,33 @@
 
 	@Test
 	public void lessThanOnePageHasNoFooter() throws Exception {
-		JSONArray articles = server.data.getJSONArray("articles");
-		// Removing from the end down to index 5 keeps the first five entries, fewer than a page of
-		// ten.
-		for (int i = articles.length() - 1; i >= 5; i--) {
-			articles.remove(i);
-		}
+		// Keeping the first five entries leaves fewer than a page of ten.
+		keepFirstArticles(5);
 		ListView list = (ListView) launch(ArticleListNew.class, new Intent()).findViewById(R.id.art_list_lv);
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(5, list.getCount());
+	}
+
+	@Test
+	public void exactlyOnePageKeepsTheFooterUntilAnEmptyPage() throws Exception {
+		keepFirstArticles(10);
+		ListView list = (ListView) launch(ArticleListNew.class, new Intent()).findViewById(R.id.art_list_lv);
+		// A full page cannot tell whether more follow, so the footer stays for now.
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(10, list.getCount() - 1);
+
+		tapFooter(list);
+		// the second page is empty: the footer goes and the ten rows stay, none repeated
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(10, list.getCount());
+	}
+
+	/** Keeps the first n articles of the data, removing from the end down to index n. */
+	void keepFirstArticles(int n) throws Exception {
+		JSONArray articles = server.data.getJSONArray("articles");
+		for (int i = articles.length() - 1; i >= n; i--) {
+			articles.remove(i);
+		}
 	}
 
 	@Test
